The detail lines for an auction item come from three independent kinds of component data: enchantments (applied and stored), lore, and durability. Today a single failure anywhere ends collection. If an odd mod item's enchantment component throws, the bidder sees no lore and no durability either, even though those reads would have worked. A component that cannot be read should only cost its own section, and the rest of the tooltip should still appear in the usual order. Lines already gathered before a failure should still be kept, as they are now.

Right now `describe` puts every read inside one `try` block: both enchantment sets, the lore loop and the durability line. When something throws, the `catch (RuntimeException ignored)` just falls through to `return lines`. Whatever was added before the throw survives, and everything after it is lost. The file header says this directly: a failing component read "ends collection". The German comment in the catch explains the reason, which is exotic mod items whose components do not fit. Those failures are local to one component, but the code treats them as if the whole stack were unreadable.

The sections have nothing to do with each other. Lore does not depend on enchantments, and durability only uses `isDamageableItem`, `getMaxDamage` and `getDamageValue`. Take a modded sword whose `ENCHANTMENTS` read throws, with the lore line "Forged in ash", max damage 100 and damage 80. Today the list comes back empty. With independent sections it should hold the lore line, then the `bidding.item.durability` line with arguments 20 and 100, styled red because 20 * 4 < 100. A second case is a stack that reads enchantments fine but has a broken `LORE` component. Today it shows its enchantments and loses the durability line. Afterwards it shows both. On a healthy stack the output is identical before and after.

This matters more than it seems because the live auction screen stores the result per stack with `computeIfAbsent`. A truncated list is not retried on the next frame. It stays truncated for as long as that stack is on the block.

My plan is to run each section through a small private runner that takes a `Runnable` and swallows `RuntimeException`, with the German comment moved there. `describe` then becomes four calls in the existing order: applied enchantments, stored enchantments, lore, durability. The lore loop and the durability block move into their own private helpers, so each section is a single lambda and not a block lambda nested inside `describe`. Their bodies stay the same: blank lore lines are still dropped, and the quarter threshold is unchanged. The durability guard becomes an early return with the condition inverted to `!stack.isDamageableItem() || stack.getMaxDamage() <= 0`. That is the exact negation, and it still checks `isDamageableItem` first. `stack` and `lines` are effectively final, so the lambdas can capture them.

I considered two alternatives. One is wrapping only the individual `stack.get` calls. That would miss failures that happen later, in `Enchantment.getFullname` for a strange holder or in `styledLines()`, and those are just as likely for mod data. The other goes finer, with one guard per enchantment entry. That adds noise, and a registry problem in one entry probably affects its neighbours anyway. Section granularity matches the three kinds of data the header already lists.

I also considered rolling back a failing section's partial lines, so that a half-listed enchantment set does not look complete. But today's behaviour and the header both promise that lines gathered before a failure are kept. Changing that would be a separate decision. Within a failing section the behaviour stays the same: lines added before the throw remain and the rest of that section is skipped. The only new thing is that later sections still run.

There are a few edges to check. The null or empty stack check stays outside any guard and still returns an empty, modifiable list. `stack.isEmpty()` was never guarded and still is not. Only `RuntimeException` is caught, as before, so errors still propagate. Applied enchantments stay before stored ones, because they are two separate sections run in order. Callers only notice a difference on stacks that throw, where they now get more lines than before. The header comment has to be rewritten because "ends collection" would no longer be true. The comment in `describe` about steps throwing also changes to describe the per-section behaviour.

A test should cover three things. It should use a stack whose enchantment read throws and check that the lore and durability lines still appear in order. It should use a stack whose lore read throws and check that enchantments and durability are both present. It should check that a normal enchanted, lored, damaged item yields the same lines in the same order as before, including the red versus dark-gray threshold at exactly a quarter: 25 left of 100 is dark gray, 24 is red.

@@ -1,7 +1,8 @@
 /*
  * Collects tooltip-style detail lines for an item stack from its data components: applied and
- * stored enchantments, non-blank lore lines, then a durability line. A failing component read ends
- * collection without losing the lines already gathered.
+ * stored enchantments, non-blank lore lines, then a durability line. Each of these sections is read
+ * on its own: a failing component read skips the rest of that section, keeps the lines gathered so
+ * far, and the following sections are still collected.
  */
 package de.dormefen.bidding.render;
 
@@ -34,31 +35,37 @@
         if (stack == null || stack.isEmpty()) {
             return lines;
         }
-        // If any step throws, the lines added so far are still returned.
-        try {
-            addEnchantments(lines, stack.get(DataComponents.ENCHANTMENTS));
-            addEnchantments(lines, stack.get(DataComponents.STORED_ENCHANTMENTS));
-            ItemLore lore = stack.get(DataComponents.LORE);
-            if (lore != null) {
-                for (Component line : lore.styledLines()) {
-                    // Blank lore lines are dropped so they leave no empty rows.
-                    if (!line.getString().isBlank()) {
-                        lines.add(line);
-                    }
-                }
+        // Each section runs on its own: if one throws, its lines added so far stay and the
+        // following sections are still read.
+        readSection(() -> addEnchantments(lines, stack.get(DataComponents.ENCHANTMENTS)));
+        readSection(() -> addEnchantments(lines, stack.get(DataComponents.STORED_ENCHANTMENTS)));
+        readSection(() -> addLore(lines, stack.get(DataComponents.LORE)));
+        readSection(() -> addDurability(lines, stack));
+        return lines;
+    }
+
+    private static void addLore(List<Component> lines, ItemLore lore) {
+        if (lore == null) {
+            return;
+        }
+        for (Component line : lore.styledLines()) {
+            // Blank lore lines are dropped so they leave no empty rows.
+            if (!line.getString().isBlank()) {
+                lines.add(line);
             }
-            if (stack.isDamageableItem() && stack.getMaxDamage() > 0) {
-                int max = stack.getMaxDamage();
-                // Remaining uses; the line turns red below a quarter, e.g. max 100 with 80 damage
-                // leaves 20, and 20 * 4 < 100.
-                int left = max - stack.getDamageValue();
-                lines.add(Component.translatable("bidding.item.durability", left, max)
-                    .withStyle(left * 4 < max ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
-            }
-        } catch (RuntimeException ignored) {
-            // Exotische Mod-Items, deren Components nicht passen: bisher gesammelte Zeilen reichen.
         }
-        return lines;
+    }
+
+    private static void addDurability(List<Component> lines, ItemStack stack) {
+        if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
+            return;
+        }
+        int max = stack.getMaxDamage();
+        // Remaining uses; the line turns red below a quarter, e.g. max 100 with 80 damage
+        // leaves 20, and 20 * 4 < 100.
+        int left = max - stack.getDamageValue();
+        lines.add(Component.translatable("bidding.item.durability", left, max)
+            .withStyle(left * 4 < max ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
     }
 
     private static void addEnchantments(List<Component> lines, ItemEnchantments enchants) {
@@ -70,4 +77,13 @@
             lines.add(Enchantment.getFullname(entry.getKey(), entry.getIntValue()));
         }
     }
+
+    /** Liest einen Abschnitt; wirft er, bleiben die bisherigen Zeilen und der naechste Abschnitt folgt. */
+    private static void readSection(Runnable section) {
+        try {
+            section.run();
+        } catch (RuntimeException ignored) {
+            // Exotische Mod-Items, deren Components nicht passen: dieser Abschnitt endet, die uebrigen laufen weiter.
+        }
+    }
 }
